In PreferencePermission the dismiss button always shows whatever text the layout gives it, so a prompt can word its allow button but not its dismiss button. Add a nullable dismissButtonText property, set from code, that works like allowButtonText. Leaving it unset must keep the layout's text.

Both labels should also take effect when they change while the row is on screen. Today a new allowButtonText waits for the next bind, and setting it back to null can leave the old label on the button. Setting a label to null should bring back the layout's text.

The two buttons of this row are treated unequally. In onBindViewHolder the allow button gets its click listener and then a label from allowButtonText, while the dismiss button gets only dismissClickListener. A prompt that wants "Not now" in one place and "Never ask" in another has no supported way to say so, because no property for that label exists. The settings fragment already assigns dismissAction per preference, so a caller can choose what dismissing does but not what the button says.

Adding a plain dismissButtonText next to allowButtonText would copy two weaknesses. The first is that allowButtonText is a bare var, so assigning it stores the value and does nothing else. If the row is already bound, the button keeps its old text until something unrelated causes another bind. A preference's own setters, such as the one for its title, call notifyChanged for this reason, and a label belongs to the visible state in the same way.

The second weakness is the null case. The present line is allowButtonText?.let { setText(it) }, so a null label skips setText entirely. That gives the layout's text only if the button has never been given another one. Suppose the layout's text is "Allow" and allowButtonText is "Open settings". The first bind shows "Open settings". If the property then becomes null and the same view is bound again, the let block is skipped and the button still reads "Open settings". The same thing can happen between two preferences, because a RecyclerView row may be reused for another preference with the same layout.

So I give both properties a setter that stores the value and calls notifyChanged, and I make binding write the text every time. With the example above, assigning null now requests a rebind, and that bind sets "Allow" again. For the dismiss button, suppose the layout says "Dismiss". With dismissButtonText null the button shows "Dismiss", and after assigning "Not now" the row rebinds and shows "Not now". Under the present code the button says "Dismiss" whatever the caller wants.

To restore the layout's text I have to remember it somewhere. A field in the preference would be wrong, because a recycled button may already carry another preference's label when this preference first sees it. The text belongs to the view, so a small helper stores it as a tag on the button the first time the button is bound, before any label is written. The key is the button's own id, which is a resource id and therefore valid for setTag. A fixed default string in this class would be simpler, but it would override whatever the layout says.

The setters skip the refresh when the new value equals the current one, so repeated assignment of the same label does not rebind the row. The class comment says the allow label can come from the buttonAllowPermissionText attribute. That value is probably assigned during construction, when no adapter listens to the preference yet, so the extra notifyChanged call has no effect there. A caller that changes a label on a visible row must do so on the main thread, as with any other visible property of a preference.

I keep dismissButtonText settable from code only. A matching XML attribute would need a new entry in the styleable resource, which is a separate change and is not needed for a caller that already holds the preference. The type and default of allowButtonText stay as they are, and dismissAction is untouched, so the fragment's assignment still compiles and behaves the same. The class comment needs updating, since it speaks of a single label.

Tests should bind one holder several times. They should check that a null label shows the layout's text on the first bind, that a set label replaces it, and that null restores it on the same holder. Another case should bind a labelled preference and then an unlabelled one to the same holder, and expect the layout's text for both buttons. A last check is that assigning a different label notifies the preference's change listener, while assigning an equal one does not.

@@ -2,8 +2,9 @@
  * Shows a permission prompt as a preference row with an allow button and a dismiss button.
  * Clicking the row itself does nothing. The allow button runs the base Preference click handling,
  * and the dismiss button calls dismissAction. The allow label comes from the
- * buttonAllowPermissionText attribute or from allowButtonText, and the listeners and label are
- * reapplied on each bind.
+ * buttonAllowPermissionText attribute or from allowButtonText, and the dismiss label comes from
+ * dismissButtonText. Changing a label refreshes the row, and a null label shows the text the
+ * layout gave the button. The listeners and labels are reapplied on each bind.
  */
 package cz.drariren.wddriver.ui.settings
 
@@ -25,7 +26,28 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Label of the allow button; null shows the text from the layout.
+     */
     var allowButtonText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Label of the dismiss button; null shows the text from the layout.
+     */
+    var dismissButtonText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * Calls the base Preference performClick, skipping the empty override below, so only this
@@ -58,16 +80,27 @@
         super.onBindViewHolder(holder)
         (holder.findViewById(R.id.button_allow_permission) as Button).apply {
             setOnClickListener(allowClickListener)
-            // Applied only when set; a null leaves the text the layout gave the button.
-            allowButtonText?.let { setText(it) }
+            applyLabel(this, allowButtonText)
         }
         (holder.findViewById(R.id.button_dismiss) as Button).apply {
             setOnClickListener(dismissClickListener)
+            applyLabel(this, dismissButtonText)
         }
     }
 
     // Clicks on the row itself are ignored; only the allow button performs the click.
     override fun performClick() {
+    }
+
+    /**
+     * Shows the label on the button, or the text the layout gave the button when the label is null.
+     * The layout text is kept in a tag on the button, because rows are recycled and the button may
+     * already show the label of an earlier bind or of another preference.
+     */
+    private fun applyLabel(button: Button, label: CharSequence?) {
+        val layoutText = button.getTag(button.id) as? CharSequence
+            ?: button.text.also { button.setTag(button.id, it) }
+        button.text = label ?: layoutText
     }
 
     override fun onDetached() {
